Some playlist links are misread. A short youtu.be share link that carries a playlist is not recognised as a playlist, so only its single video can be found. An embedded playlist link such as "youtube.com/embed/videoseries?list=..." reports a video whose id is "videoseries", which is not a video. The playlist position is ignored when it is the first query parameter, and a position too large for an Int can throw instead of counting as not found. All these links should yield the right playlist, video and position. Links to ordinary single videos must keep working as they do now.

The functions here answer four questions about a pasted link: whether it is a playlist, whether it is a video, which ids it carries and which position in the playlist it points at. Each answer comes from a regular expression, and the trouble lies in what those expressions accept. They handle the plain watch link with a trailing list parameter well, but they misjudge some other common forms of a playlist link.

The first gap is the host. Both isPlaylistUrl and getPlaylistId require the text "youtube.com" before the list parameter. A short share link has "youtu.be" instead, so neither function can ever match it, whatever its list parameter holds. The video pattern does accept such a link, because it has an alternative for ".be/" followed by 11 id characters. The result is a link that names both a video and a playlist but is seen only as a video.

Take "youtu.be/abcdefghijk?list=PL0123456789&index=3". Under the present lines isPlaylistUrl gives false and getPlaylistId gives an empty string, while isVideoUrl gives true. With the new pattern isPlaylistUrl gives true and getPlaylistId gives "PL0123456789", because the id characters stop at the next "&". The video id is still "abcdefghijk" and the index is still 3, so the short link now carries the same information as the equivalent watch link.

That matters for the caller, LinkInputViewModel, which tests isPlaylistUrl first and isVideoUrl only in the else branch. A short link with a recognised playlist therefore moves from the video branch to the playlist branch, which is where a watch link with the same list parameter already goes. This is a visible change, and it is the one being asked for. A short link without a list parameter still fails the playlist pattern and stays a video.

The second problem is a coincidence of length. The embedded player for a whole playlist uses the path "/embed/videoseries", and the word "videoseries" happens to have exactly 11 characters from the permitted set. The video pattern accepts "/embed/" followed by any 11 such characters, so it takes that word for an id. For "youtube.com/embed/videoseries?list=PL0123456789", isVideoUrl is true today and getVideoId gives "videoseries". Any code that then looks up that id is asking for a video that does not exist.

I put a negative lookahead for "videoseries" directly after the "/embed/" alternative. For the same link isVideoUrl then gives false and getVideoId gives an empty string, while the playlist functions still find "PL0123456789". The lookahead needs no check for what follows the word: the capture is exactly 11 characters long, so any text starting with "videoseries" at that point could only have produced the false id. Because it belongs to the "/embed/" alternative alone, "youtube.com/embed/abcdefghijk" still matches, and so do the "v=", "/shorts/" and other forms.

An alternative would be to compare the extracted id with "videoseries" inside getVideoId. That would leave isVideoUrl wrong unless it had the same special case, and it would also discard a genuine match that appears later in the text. With the exclusion in the pattern, the search can simply move on to another match. One consequence is that an embedded playlist link whose list id has none of the accepted prefixes is now neither a playlist nor a video. I think that is more honest than returning an id that is really a path name.

The third problem is in getIndex. Its pattern requires "&index=", so the parameter is found only when another one precedes it. The order of query parameters carries no meaning, and "youtube.com/watch?index=7&v=abcdefghijk&list=PL0123456789" is as valid as the form with the index last. Today that link gives 0, and the position is lost. Accepting either "?" or "&" before the name gives 7, and every link that has only the "&index=" form gives the same digits as before.

Widening that pattern has a side effect to deal with. The digits are converted with toInt, which throws NumberFormatException for a value above 2147483647, and "\\d+" sets no limit on the number of digits. AppUtils.isNumeric probably checks only that the text is a number, so I do not rely on it to reject a long one. A link with "?index=99999999999" gives 0 today only because the parameter is not found, and it would start to throw once it is. Using toIntOrNull with 0 as the fallback prevents that, and it gives the "&index=" form the same result. The KDoc should state this case too.

The playlist and video expressions are each written out twice, once in the check and once in the extraction. If I corrected only one copy, a link could be reported as a playlist and then give an empty id. I therefore want one private constant for each expression, used by both functions, next to a comment that explains the unusual parts. The index pattern goes beside them as a constant so that all three rules can be read together. None of these constants needs to be visible outside the companion object, and the public function signatures stay as they are.

I keep the capturing groups in their present position. The host choice and the parameter separators use non-capturing groups, so the id is still the first group, which is probably the one AppUtils.matchGroup returns. The accepted playlist prefixes and the minimum of 10 characters after them also stay the same. Which kinds of playlist the app can open is a separate question, and a short link whose list id has another prefix therefore remains a plain video link.

Tests should pin down each form through the public functions. The short link above should be a playlist with id "PL0123456789", video id "abcdefghijk" and index 3, and the same link without its query should be only a video. The "videoseries" link should be a playlist with an empty video id, while an "/embed/" link with a real id should still be a video. For getIndex, the parameter should give 7 in first and in later position, and 99999999999 should give 0 in both.

@@ -6,6 +6,29 @@
 class YouTubeIdExtractor {
 
     companion object IdMatcher {
+
+        /**
+         * Playlist id in the "list" parameter of a link, captured together with its prefix.
+         * Playlists are shared through youtube.com and through youtu.be short links, so both
+         * hosts are accepted.
+         */
+        private const val PLAYLIST_ID_PATTERN =
+            "(?:youtube.com|youtu\\.be).*(?:&|\\/|\\?)list=" +
+                "((?:PL|LL|EC|UU|FL|UL|TL|OLAK5uy_)+[0-9A-Za-z-_]{10,})"
+
+        /**
+         * Video id of 11 characters in any of the known link forms.
+         * "/embed/videoseries" is the embedded player of a whole playlist. The word has 11
+         * characters as well, so it has to be excluded or it would be taken for a video id.
+         */
+        private const val VIDEO_ID_PATTERN =
+            "(?:[?&]v=|\\.be\\/|\\/[ve]\\/|\\/embed\\/(?!videoseries)|\\/shorts\\/|\\/yt_)" +
+                "([a-zA-Z0-9_-]{11})"
+
+        /**
+         * Position in the playlist, given as the first or as a later query parameter.
+         */
+        private const val INDEX_PATTERN = "[?&]index=(\\d+)"
 
         /**
          * Check for matching url with pattern
@@ -46,11 +69,9 @@
         @JvmStatic
         fun isPlaylistUrl(url: String?): Boolean {
             // Requires one or more of the listed prefixes followed by at least 10 id characters,
-            // e.g. "youtube.com/watch?v=x&list=PL0123456789".
-            return matchesPattern(
-                url,
-                "youtube.com.*(?:&|\\/|\\?)list=((?:PL|LL|EC|UU|FL|UL|TL|OLAK5uy_)+[0-9A-Za-z-_]{10,})"
-            )
+            // e.g. "youtube.com/watch?v=x&list=PL0123456789" or
+            // "youtu.be/abcdefghijk?list=PL0123456789".
+            return matchesPattern(url, PLAYLIST_ID_PATTERN)
         }
 
         /**
@@ -61,27 +82,27 @@
         @JvmStatic
         fun isVideoUrl(url: String?): Boolean {
             // Matches an 11-character id after "v=", "youtu.be/", "/v/", "/e/", "/embed/",
-            // "/shorts/" or "/yt_", e.g. "youtu.be/abcdefghijk".
-            return matchesPattern(
-                url,
-                "(?:[?&]v=|\\.be\\/|\\/[ve]\\/|\\/embed\\/|\\/shorts\\/|\\/yt_)([a-zA-Z0-9_-]{11})"
-            )
+            // "/shorts/" or "/yt_", e.g. "youtu.be/abcdefghijk". The playlist player
+            // "/embed/videoseries" is not a video.
+            return matchesPattern(url, VIDEO_ID_PATTERN)
         }
 
         /**
          * Extract index from url path
          * @param url target url
-         * @return index of the video, it returns 0 if the index not found
+         * @return index of the video, it returns 0 if the index not found or if it is too large
+         * for an Int
          */
         @JvmStatic
         fun getIndex(url: String?): Int {
 
-            // Only "&index=" is matched, so "?index=3" gives 0. For example,
-            // "...&list=PLx&index=7" gives 7.
-            val targetString = AppUtils.matchGroup(url, "\\&index=(\\d+)")
+            // The order of the parameters does not matter. For example, both
+            // "...?index=7&list=PLx" and "...&list=PLx&index=7" give 7.
+            val targetString = AppUtils.matchGroup(url, INDEX_PATTERN)
 
             return if (targetString.isNotEmpty() && AppUtils.isNumeric(targetString)) {
-                targetString.toInt()
+                // The pattern does not limit the number of digits, so the value may not fit.
+                targetString.toIntOrNull() ?: 0
             } else {
                 0
             }
@@ -96,10 +117,7 @@
         fun getPlaylistId(url: String?): String {
             // Same pattern as isPlaylistUrl. The captured id keeps its prefix, e.g.
             // "PL0123456789".
-            return AppUtils.matchGroup(
-                url,
-                "youtube.com.*(?:&|\\/|\\?)list=((?:PL|LL|EC|UU|FL|UL|TL|OLAK5uy_)+[0-9A-Za-z-_]{10,})"
-            )
+            return AppUtils.matchGroup(url, PLAYLIST_ID_PATTERN)
         }
 
         /**
@@ -109,10 +127,9 @@
          */
         @JvmStatic
         fun getVideoId(url: String?): String {
-            return AppUtils.matchGroup(
-                url,
-                "(?:[?&]v=|\\.be\\/|\\/[ve]\\/|\\/embed\\/|\\/shorts\\/|\\/yt_)([a-zA-Z0-9_-]{11})"
-            )
+            // Same pattern as isVideoUrl, so an embedded playlist without a video gives an
+            // empty string.
+            return AppUtils.matchGroup(url, VIDEO_ID_PATTERN)
         }
     }
 }
